Sliding to stop is harder than it should be. A release counts only with the thumb at the very last pixel of the track, and nothing shows beforehand whether letting go will stop. A drag that the system cancels also leaves the thumb stranded and the shared dragging state set. A release anywhere in the last tenth of the track should stop, judged by where the finger has moved the thumb. Entering that stretch should give a light haptic tick and change the thumb to a larger stop icon, and a tinted trail should follow the thumb. A cancelled drag should never stop, but should return the thumb to the start.

The armed thumb completes a slide in onDragEnd, and the test there is trackPx > 0f && offsetAnim.value >= trackPx. Because the drag handler clamps every position to trackPx, that condition holds only when the thumb sits exactly at the end. A user who lifts the finger slightly early gets the spring back to 0 and no stop. Nothing on screen explains why, since the thumb keeps its 40dp circle and its chevron for the whole drag.

Numbers make this concrete. With trackPx at 508, a release at 500 evaluates 500 >= 508, which is false, so onStop is not called. The thumb is then 8px short of the end, which on a dense screen is hardly visible. The control is meant to prevent an accidental stop, and a slide that covers more than nine tenths of the travel is clearly not accidental.

A second cause makes this worse. Each drag event computes next from offsetAnim.value and then launches snapTo in scope, so offsetAnim changes only once that coroutine has run. If the thumb is at 500 and a +20px drag arrives, next is 508. If the finger lifts before the launched snapTo has run, onDragEnd still reads 500 and rejects a slide that did reach the end. In the same way, two +20px events handled from 400 before any snap both compute 420, and one of the two moves is lost.

The third gap is cancellation. detectHorizontalDragGestures distinguishes a drag that ends from one that is cancelled, for example when another handler consumes the pointer. Only onDragEnd is supplied here, and the library's default for onDragCancel does nothing. After a cancelled drag, dragging.value therefore stays true and the thumb rests wherever it was, until a later drag ends normally.

I want one rule for when a release stops, and both the gesture code and the drawing code should use it. That rule is inStopZone, which requires some travel and a position of at least trackPx * STOP_FRACTION, with the fraction at 0.9f. I choose a fraction over a fixed pixel margin because the travel depends on the measured width. A fraction keeps the same share of the track on a narrow panel and on a wide one, and it needs no density conversion.

With trackPx at 508 the zone begins at about 457. The release at 500 now stops, while a release at 450 still springs back without stopping, as it does today. A release at 508 stops before and after. The guard on trackPx stays inside the rule, because without it a track with no travel would give 0 >= 0 and the smallest drag would stop.

Completing on a fast fling would be another way to make the slide easier. I leave that out, because a quick brush across the control could then stop from near the start, which defeats the purpose of sliding. Snapping the thumb to the end on entering the zone is also tempting, but it would take the thumb away from the finger. It would also make it harder to slide back out after a change of mind.

For the lag, I keep a local position inside the pointerInput block. It takes offsetAnim.value in onDragStart, so a thumb caught while springing back continues from where it is drawn. After that, every event adds dragAmount to position, and onDragEnd judges position too. The two +20px events from 400 now give 420 and then 440. A drag to 508 followed at once by a release counts as 508, whether or not the snap has run. onSlide still receives the clamped value at once, as it does now.

Both ways of finishing a drag go through endDrag. It clears dragging.value first, then gives the click haptic and calls onStop if the drag was released in the zone, and finally launches the spring back. That is the order onDragEnd uses today, and I keep it because the callback passed as onStop also sets a finished flag before it stops. onDragCancel passes stop = false, so a cancelled drag never stops, even with the thumb inside the zone. A cancellation is not a decision by the user.

Feedback has to arrive before the release, otherwise the wider zone is only a hidden tolerance. The drag handler compares the old position with next and plays CLOCK_TICK when the thumb moves from outside the zone to inside it. Going from 450 to 470 with trackPx at 508 ticks once, and going on from 470 to 490 does not tick again. Sliding back out is silent, and entering again ticks again. The completing haptic stays CONTEXT_CLICK, so the two can be told apart.

The thumb shows the same fact visually. willStop is true while the control is armed, a drag is in progress and the drawn offset is in the zone. In that state the circle grows from 40dp to 46dp, and the chevron becomes the stop icon that the tap state already uses, on the same danger fill. Requiring dragging.value matters on the way back: once the finger is up, the thumb returns to the chevron at once, even while the spring is still passing through the zone.

The trail is a pill behind the thumb, 46dp high and as wide as the offset plus 46dp, so its far edge matches the edge of the thumb's box. Its alpha is TRAIL_ALPHA times progress, which gives 0.175 at half way and 0.35 at the end. I set the width through layout instead of painting outside a fixed box, so it grows from the same side the thumb starts on. This relies on the enclosing box placing its children at the start, which the thumb's own offset probably relies on too. The trail comes before the label, so both the label and the thumb are drawn over it. It is left out when progress is 0 or the control is not armed.

Two things stay as they are. The tap branch still gives its haptic and then calls onTap, only through the shared clickHaptic. A change of trackPx in the middle of a drag still restarts the gesture coroutine, and in that case neither the end nor the cancel callback runs. I do not try to cover that here, since it concerns a resized panel and not how a slide is judged. The header and the class comment both need to say where a release now counts.

A UI test should pin the boundary with a known track width: a release just below nine tenths must not call onStop, and one just above must call it exactly once. Another should cancel a drag inside the zone and check that onStop is not called, that dragging.value is false and that the offset settles at 0. It is also worth checking that dragging into the zone and back out before the release does not stop. The trail and the icon are best checked by eye on a device, as is the strength of the tick.

@@ -2,9 +2,10 @@
  * Renders a slide-to-stop track inside a BoxWithConstraints. It has a fading label and a 46dp
  * thumb whose x position is the Animatable offsetAnim, in pixels. While visible is true,
  * horizontal drags snap offsetAnim within 0..trackPx, report each position to onSlide and set the
- * shared dragging state. A release at the far end triggers haptics and onStop, and every release
- * springs the thumb back to 0. While visible is false, the thumb is a press target that triggers
- * haptics and onTap. Progress derived from offsetAnim drives the label's alpha.
+ * shared dragging state. A release in the stop zone at the far end triggers haptics and onStop,
+ * and every release or cancelled drag springs the thumb back to 0. While visible is false, the
+ * thumb is a press target that triggers haptics and onTap. Progress derived from offsetAnim drives
+ * the label's alpha and the trail behind the thumb.
  */
 package com.braderio.trailog.ui
 
@@ -37,9 +38,16 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+/** Share of the travel after which a release stops. The last tenth is the stop zone. */
+private const val STOP_FRACTION = 0.9f
+
+/** Opacity of the trail behind the thumb when the thumb is at the end of the track. */
+private const val TRAIL_ALPHA = 0.35f
+
 /**
  * Slide-to-stop control: a label that fades in while sliding is armed ([visible]), and a 46dp
- * thumb that is dragged along the track when armed, or tapped otherwise.
+ * thumb that is dragged along the track when armed, or tapped otherwise. A drag that is released
+ * in the last tenth of the track stops.
  */
 class PanelSlideContent(
     private val density: androidx.compose.ui.unit.Density,
@@ -53,6 +61,26 @@
     private val label: String,
     private val dragging: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    /** Whether a release at [position] stops. A track without travel has no stop zone. */
+    private fun inStopZone(position: Float, trackPx: Float): Boolean =
+        trackPx > 0f && position >= trackPx * STOP_FRACTION
+
+    private fun clickHaptic() {
+        view.performHapticFeedback(android.view.HapticFeedbackConstants.CONTEXT_CLICK)
+    }
+
+    /** Ends a drag: stops if [stop] is set, then returns the thumb to the start either way. */
+    private fun endDrag(stop: Boolean) {
+        dragging.value = false
+        if (stop) {
+            clickHaptic()
+            onStop()
+        }
+        // The spring back runs whether or not the slide completed, so neither a release nor a
+        // cancelled drag leaves the thumb part way along the track.
+        scope.launch { offsetAnim.animateTo(0f, spring(stiffness = Spring.StiffnessMedium)) }
+    }
+
     @androidx.compose.runtime.Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // maxWidth comes from the enclosing BoxWithConstraints, so the travel follows the track's
@@ -70,6 +98,21 @@
                 // dividing by zero.
                 0f
             }
+
+        // True while a release would stop. The thumb shows it during the drag, so the user can
+        // still slide back out.
+        val willStop = visible && dragging.value && inStopZone(offsetAnim.value, trackPx)
+
+        // The trail runs from the start of the track to the far edge of the thumb and gets stronger
+        // with progress. It is emitted first, so the label and the thumb are drawn over it.
+        if (visible && progress > 0f) {
+            val trailWidth = with(density) { offsetAnim.value.toDp() } + 46f.dp
+            Box(
+                modifier =
+                    Modifier.size(width = trailWidth, height = 46f.dp)
+                        .background(Tok.danger.copy(alpha = TRAIL_ALPHA * progress), CircleShape),
+            )
+        }
 
         // The label fades in over 200ms and out over 120ms whenever visible flips.
         androidx.compose.animation.AnimatedVisibility(
@@ -116,32 +159,31 @@
                             // changes. Otherwise the handlers below would keep clamping to an old
                             // trackPx.
                             Modifier.pointerInput(trackPx) {
+                                // Where the finger has moved the thumb. offsetAnim follows only
+                                // once the launched snapTo has run, so drags are summed and judged
+                                // here.
+                                var position = 0f
                                 detectHorizontalDragGestures(
-                                    onDragStart = { dragging.value = true },
-                                    onDragEnd = {
-                                        dragging.value = false
-                                        if (trackPx > 0f && offsetAnim.value >= trackPx) {
-                                            // Only a release with the thumb at the end of a
-                                            // non-empty track completes the slide. Drags clamp to
-                                            // trackPx, so the >= check holds exactly at the end.
-                                            view.performHapticFeedback(
-                                                android.view.HapticFeedbackConstants.CONTEXT_CLICK,
-                                            )
-                                            onStop()
-                                        }
-                                        scope.launch {
-                                            // The spring back runs whether or not the slide
-                                            // completed, so every release returns the thumb to the
-                                            // start.
-                                            offsetAnim.animateTo(0f, spring(stiffness = Spring.StiffnessMedium))
-                                        }
+                                    onDragStart = {
+                                        position = offsetAnim.value
+                                        dragging.value = true
                                     },
+                                    onDragEnd = { endDrag(stop = inStopZone(position, trackPx)) },
+                                    // A cancelled drag is not a release, so it never stops.
+                                    onDragCancel = { endDrag(stop = false) },
                                 ) { change, dragAmount ->
                                     change.consume()
                                     // The clamp keeps the thumb on the track. For example, at
                                     // offset 500 with trackPx 508, a +20px drag gives 508, not
                                     // 520.
-                                    val next = (offsetAnim.value + dragAmount).coerceIn(0f, trackPx)
+                                    val next = (position + dragAmount).coerceIn(0f, trackPx)
+                                    if (inStopZone(next, trackPx) && !inStopZone(position, trackPx)) {
+                                        // One tick on the way in, none while the thumb stays there.
+                                        view.performHapticFeedback(
+                                            android.view.HapticFeedbackConstants.CLOCK_TICK,
+                                        )
+                                    }
+                                    position = next
                                     // snapTo suspends, so it is launched in scope. onSlide gets
                                     // the computed position at once rather than after the snap.
                                     scope.launch { offsetAnim.snapTo(next) }
@@ -152,24 +194,30 @@
                             // When sliding is not armed, no drag detector is attached. A press
                             // gives a haptic tick, then calls onTap.
                             Modifier.pressable {
-                                view.performHapticFeedback(
-                                    android.view.HapticFeedbackConstants.CONTEXT_CLICK,
-                                )
+                                clickHaptic()
                                 onTap()
                             }
                         },
                     ),
             contentAlignment = Alignment.Center,
         ) {
-            // When armed, the thumb is a 40dp danger-filled circle with a chevron. Otherwise it is
-            // a transparent 46dp circle with a danger-tinted stop icon, so the thumb shows whether
-            // to slide or tap.
+            // When armed, the thumb is a 40dp danger-filled circle with a chevron, which grows to
+            // 46dp and swaps the chevron for a stop icon while a release would stop. Otherwise it
+            // is a transparent 46dp circle with a danger-tinted stop icon, so the thumb shows
+            // whether to slide, let go or tap.
             Box(
                 modifier =
-                    Modifier.size(if (visible) 40f.dp else 46f.dp)
+                    Modifier.size(if (visible && !willStop) 40f.dp else 46f.dp)
                         .background(if (visible) Tok.danger else Color.Transparent, CircleShape),
                 contentAlignment = Alignment.Center,
-            ) { MSIcon(if (visible) "chevron_right" else "stop", size = 22f, filled = true, tint = if (visible) Tok.textPrimary else Tok.danger) }
+            ) {
+                MSIcon(
+                    if (visible && !willStop) "chevron_right" else "stop",
+                    size = 22f,
+                    filled = true,
+                    tint = if (visible) Tok.textPrimary else Tok.danger,
+                )
+            }
         }
     }
 }
